The project list can replace its rows with a retry, error or no-data view, but only the error view reacts to taps, and it reuses the row click listener. The caller therefore has to work out from the clicked view whether a project row or the error view was tapped. The retry and no-data views cannot be tapped at all, so a user looking at "no data" or "retry" has no way to trigger a reload from the list. The adapter should let the caller supply one separate handler for taps on any of these status views. Callers that never supply one should see no change.

Today `getView()` checks three status flags in order. The retry branch inflates `simple_rv_retry`, sizes its `ll_root_view` to `itemHeight` and returns it without any click listener. The error branch does the same with `simple_rv_error` but calls `llRootView.setOnClickListener(clickListener)`. That is the same listener every project row gets on `mLlRootView`. The no-data branch inflates `simple_rv_notdata` and, like retry, attaches nothing. The comment on the `clickListener` field admits the awkwardness: the caller has to tell the two kinds of click apart from the clicked view.

The caller builds the adapter with `this::onWidgetClick` and later calls `setRetryShow(true)` and `setErrorShow(true)`. So one handler probably receives both project taps and error taps, and it has to branch on the view id or the tag. The retry and no-data views, which are exactly where a "tap to reload" gesture makes sense, drop taps entirely.

I want an optional second listener, held in a new field `statusClickListener` and set through a public setter. When it is set, all three status views attach it to their `ll_root_view`. When it is null, nothing changes. Retry and no-data stay unclickable, and the error view keeps `clickListener`, so the existing fragment behaves exactly as before.

I considered a few alternatives. I could add a constructor parameter, but that changes a signature the fragment calls, and I would still need an overload to stay compatible. A setter matches `setItemHeight` and the `set...Show` methods already here. I also considered three separate listeners, one per status. But the caller can already tell the views apart if it needs to, because each status view is a different layout. One listener keeps the surface small, and a shared "reload" action is the common case. Routing the error view's taps away from `clickListener` only when the new listener exists is what keeps this compatible.

There are five places to touch. The field comment on `clickListener` has to change, since the error view no longer always uses it, and the new field goes next to it. The setter goes after `setErrorShow`. The retry branch gains a guarded `setOnClickListener`, and its leading comment, which says the view has no click listener, has to be corrected. The error branch picks `statusClickListener != null ? statusClickListener : clickListener`. The no-data branch gains the same guarded call as retry.

Some edge cases. The retry and error flags are cleared inside `getView()` after one use. The listener is set on the view instance, though, so the view stays clickable for as long as that instance is on screen; the flag does not need to stay set. For no-data, `replaceData()` with an empty list leaves one placeholder row and sets `showNoData`, so exactly one no-data view is drawn and it becomes tappable. Setting the listener back to null affects only views inflated afterwards. Views already shown keep whatever they were given, and I accept that because every status view is freshly inflated on each redraw anyway. Row binding is untouched, so `mLlRootView` still gets `clickListener` and the bean tag.

Two examples. First, suppose the caller never calls the new setter and then calls `setErrorShow(true)` followed by a redraw. Under both versions the error root's listener is `onWidgetClick`, and a tap on the retry view does nothing. Second, suppose the caller sets a status listener and then calls `replaceData` with an empty list. Today the single no-data view ignores taps. With the new lines, a tap calls the status listener, and `onWidgetClick` is never invoked for it. In the same setup, a tap on the error view now reaches the status listener instead of `onWidgetClick`.

A test should inflate each status view with and without the status listener. Without it, the error root must report `clickListener` as its handler, and the retry and no-data roots must have no click listeners. With it, all three roots must call the status listener. A normal data row must still call `clickListener` either way.

@@ -50,10 +50,16 @@
     private boolean showNoData = false;
     private boolean showError = false;
     /**
-     * Used as the row click listener, and also as the error view's click listener, so the caller
-     * has to tell the two apart from the clicked view.
+     * Used as the row click listener. It is also the error view's click listener unless a status
+     * click listener has been set; only in that fallback case does the caller have to tell rows
+     * and the error view apart from the clicked view.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener for taps on the retry, error and no-data views; null until
+     * setStatusClickListener() is called.
+     */
+    private View.OnClickListener statusClickListener;
     private SmoothListView smoothListView;
 
     public ProjectFragmentAdapter(Context context, List<ProjectBean> dataList, View.OnClickListener clickListener, SmoothListView smoothListView) {
@@ -77,6 +83,15 @@
 
     public void setErrorShow(boolean isShow) {
         this.showError = isShow;
+    }
+
+    /**
+     * Sets the listener for taps on the retry, error and no-data views. While it is null the
+     * retry and no-data views stay unclickable and the error view falls back to the row click
+     * listener. Takes effect for status views drawn after the call.
+     */
+    public void setStatusClickListener(View.OnClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     /**
@@ -131,11 +146,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Retry is checked before error and no-data, so it wins when several flags are set; the
-        // view has no click listener and the flag clears after one use.
+        // view is clickable only when a status click listener is set, and the flag clears after
+        // one use.
         if (showRetry) {
             View retryView = inflater.inflate(R.layout.simple_rv_retry, null);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             final LinearLayoutCompat llRootView = retryView.findViewById(R.id.ll_root_view);
+            if (statusClickListener != null) {
+                llRootView.setOnClickListener(statusClickListener);
+            }
             llRootView.setLayoutParams(layoutParams);
             showRetry = false;
             return retryView;
@@ -144,7 +163,9 @@
             View errorView = inflater.inflate(R.layout.simple_rv_error, null);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             final LinearLayoutCompat llRootView = errorView.findViewById(R.id.ll_root_view);
-            llRootView.setOnClickListener(clickListener);
+            // The status listener takes the error view's taps when set; otherwise the row
+            // listener keeps them.
+            llRootView.setOnClickListener(statusClickListener != null ? statusClickListener : clickListener);
             llRootView.setLayoutParams(layoutParams);
             showError = false;
             return errorView;
@@ -155,6 +176,10 @@
             View noDataView = inflater.inflate(R.layout.simple_rv_notdata, null);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             final LinearLayoutCompat llRootView = noDataView.findViewById(R.id.ll_root_view);
+            // Tappable only when a status click listener is set, e.g. to reload an empty list.
+            if (statusClickListener != null) {
+                llRootView.setOnClickListener(statusClickListener);
+            }
             llRootView.setLayoutParams(layoutParams);
             return noDataView;
         }
